The main screen adapter tells its RecyclerView about changes in ways that often do not match what happened to the list. Filling a fixed top slot for the first time is reported as a change of a row that did not exist yet. Clearing the offers, adding a group or adding offers all trigger a full refresh. Toggling the sixty-day flag rebinds every row, which reloads every offer image. Each update should report exactly the rows that were inserted, removed or changed. A flag toggle should only touch the donor-code card's visibility, so that animations stay correct and unaffected rows are not redrawn.

The adapter keeps one ordered list, items, in which indexes 0 and 1 are fixed top slots and everything after them is offer groups and offers. The four slot methods, addHeader, addDonorCodeItem, addDonationItem and addNearDonationItem, all follow the same pattern. They remove the entry at the slot if the list is long enough, call items.add at the slot, and then call notifyItemChanged on the slot. That notification is right only when something was actually replaced. When addHeader runs on an empty list, the list grows from zero to one entry, yet RecyclerView is told that position 0 changed. The same happens when addDonorCodeItem runs with exactly one item: the entry is appended at index 1 and reported as a change. The events the adapter reports then do not add up to the new item count. At best the row appears without an insert animation. At worst the layout pass sees counts it cannot reconcile.

I want a single private helper for the fixed slots. When the list already holds more entries than the slot index, it overwrites the entry with items.set and reports notifyItemChanged. Otherwise it calls items.add at the slot and reports notifyItemInserted. Replacing via set is equivalent to the current remove-then-add at the same index, so the resulting list is identical. For slot 1 on an empty list, items.add(1, …) still throws IndexOutOfBoundsException before any notification is sent, which is the same exception as today. The four public methods keep their names and signatures and simply delegate, so the fragment's calls keep compiling and produce the same list contents.

The offer section is the second source of waste. clear(), addOfferGroupItem and addOfferItem each end with notifyDataSetChanged. The fragment calls them in sequence: clear, then a group titled with the available offers, then the offer list. That gives three full refreshes in a row. Each one rebinds every offer row, and every bind of an offer row that has an offer calls Glide's clear and, when there is an image URL, starts a new load for the image. On top of that, notifyDataSetChanged disables item animations and drops stable positions.

For clear() I keep the existing copy of subList(0, 2). It still throws IndexOutOfBoundsException when fewer than two items exist, which the comment documents and which I do not want to change. I also keep the copy because a subList view would not survive items.clear(). I give the 2 a name, FIXED_SLOT_COUNT, because the same number describes the top slots and is now used for the removal range too. I compute how many entries disappear before clearing. If that count is positive, I report notifyItemRangeRemoved starting at the first offer index. If only the two fixed rows were present, nothing is reported, because nothing changed. With six items (a header, a donor code, a group and three offers), the present code shrinks the list to two and refreshes everything. The new code shrinks it to two and reports a removal of four rows starting at position 2.

addOfferGroupItem appends one entry, so it reports notifyItemInserted at the new last index, items.size() - 1. addOfferItem records the old size before addAll and reports notifyItemRangeInserted from that start for offerItems.size() rows. Continuing the example, after clear the group lands at index 2 and is reported as one insertion at 2. Three offers then go to indexes 3 to 5, reported as a range insertion of three at 3. An empty offer list currently still triggers a full refresh even though nothing was added. Now it returns without any notification, which is the only visible difference for that case and is exactly what the task asks for. A null list still fails with a NullPointerException, now from isEmpty instead of addAll.

The third problem is setupViewsVisibility. The isSixtyDaysPast flag is read in exactly one place: the donor-code branch of onBindViewHolder, where it toggles notDonorCodeContent. Even so, the method calls notifyDataSetChanged and rebinds headers, donation rows and every offer, with their image loads. I could loop over the list and call notifyItemChanged only for type-3 rows. That already narrows the refresh, but it still re-runs formatDonorCode and the expiry-date formatting, and DefaultItemAnimator would cross-fade the whole card.

RecyclerView's payload mechanism fits this case better. I send notifyItemChanged(i, PAYLOAD_SIXTY_DAYS_FLAG) for each position whose type is 3. I also override the three-argument onBindViewHolder. When the holder is a DonorCodeViewHolder and every queued payload is that marker object, the override only updates the visibility of notDonorCodeContent. Any other combination, including an empty payload list, falls through to super, which calls the existing two-argument bind. That means a full bind still happens after notifyDataSetChanged, or after a slot replacement merged with a flag change. Payloads can be merged, so I check that all of them are the marker, not just the first. The marker is a private static Object compared by identity, so nothing outside the adapter can fake it.

I scan by type instead of hard-coding position 1. Slot 1 can hold either the donor-code card or the next-donation row, depending on which of addDonorCodeItem and addNearDonationItem ran last. If the near-donation row is there, the loop finds no type-3 entry and reports nothing. That is correct, because no bound view depends on the flag.

To keep the full bind and the payload bind from drifting apart, I move the visibility rule into a small method on DonorCodeViewHolder. It shows notDonorCodeContent when the flag is true and hides it otherwise. The type-3 case of the full bind calls the same method. The comment there still holds: the group depends only on the flag, not on whether a code exists.

I also return early from setupViewsVisibility when the flag already has the requested value. Every bound donor-code card was drawn with the current value, so there is nothing to refresh. The fragment passes isExpires. If that equals the default true, the call now does nothing instead of redrawing the whole screen. Nothing visible changes, because the full bind reads the same field.

Several comments become false and need updating. addHeader says it "refreshes only position 0". addDonorCodeItem's example says index 1 is "removed and re-added". addOfferGroupItem says the whole list is refreshed "because no insert range is reported". addOfferItem says an empty list "still triggers a full refresh". setupViewsVisibility says it rebinds every row. I rewrite each one to describe the exact notification. The class header still reads correctly: positions 0 and 1 are replaced in place, and offers are appended after them and removed by clear.

I leave notifyDataSetChanged out entirely instead of keeping it as a fallback. Every mutation path now knows precisely what moved. The OfferViewHolder click handler already reads getAdapterPosition at tap time and ignores NO_POSITION, so rows that are animating out behave well with real removal events.

A test with a mocked AdapterDataObserver should pin down the following. addHeader on an empty adapter yields one insert at 0 and no change. A second addHeader yields a change at 0. addDonorCodeItem on one item yields an insert at 1. clear on six items yields one range removal (2, 4), and clear on two items yields nothing. addOfferItem with three offers on three existing items yields a range insert (3, 3), and an empty list yields nothing. setupViewsVisibility(false) yields a change with the marker payload only at type-3 positions, and setupViewsVisibility with an unchanged value yields nothing. Binding a donor-code holder with only marker payloads must leave tv_donorCode untouched while flipping notDonorCodeContent.

@@ -177,6 +177,14 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Applies the sixty-days flag to the notDonorCodeContent group. Shared by the full bind and
+         * by the payload bind that setupViewsVisibility triggers, so both show the same rule.
+         */
+        void bindSixtyDaysFlag(boolean isSixtyDaysPast) {
+            notDonorCodeContent.setVisibility(isSixtyDaysPast ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -313,30 +321,43 @@
     private final List<ListItem> items = new ArrayList<>();
 
     /**
-     * Replaces slot 0 if the list has any item, otherwise inserts the header as the first entry,
-     * then refreshes only position 0. addDonationItem uses the same slot, so whichever of the two
-     * runs last occupies it.
+     * Number of fixed top slots kept by clear; offer groups and offers start at this index.
+     */
+    private static final int FIXED_SLOT_COUNT = 2;
+
+    /**
+     * Puts the item into a fixed top slot and reports exactly what happened: an existing entry is
+     * overwritten and reported as changed, while an entry appended at the end of the list is
+     * reported as inserted. A slot past the end of the list still makes items.add throw
+     * IndexOutOfBoundsException, before anything is reported.
+     */
+    private void putIntoFixedSlot(int slot, ListItem item) {
+        if (items.size() > slot) {
+            items.set(slot, item);
+            notifyItemChanged(slot);
+        } else {
+            items.add(slot, item);
+            notifyItemInserted(slot);
+        }
+    }
+
+    /**
+     * Replaces slot 0 if the list has any item and reports a change there; otherwise inserts the
+     * header as the first entry and reports an insertion. addDonationItem uses the same slot, so
+     * whichever of the two runs last occupies it.
      */
     public void addHeader(HeaderItem headerItem) {
-        if (items.size() >= 1) {
-            items.remove(0);
-        }
-        items.add(0, headerItem);
-        notifyItemChanged(0);
-    }
-
-    /**
-     * Slot 1 is replaced when at least two items exist. With exactly one item the new entry is
-     * appended at index 1, and on an empty list add throws IndexOutOfBoundsException. For example,
-     * with five items index 1 is removed and re-added, and the size stays five.
-     * addNearDonationItem shares this slot.
+        putIntoFixedSlot(0, headerItem);
+    }
+
+    /**
+     * Slot 1 is replaced when at least two items exist and reported as changed. With exactly one
+     * item the new entry is appended at index 1 and reported as inserted, and on an empty list add
+     * throws IndexOutOfBoundsException. For example, with five items index 1 is overwritten, and
+     * the size stays five. addNearDonationItem shares this slot.
      */
     public void addDonorCodeItem(DonorCodeItem donorCodeItem) {
-        if (items.size() >= 2) {
-            items.remove(1);
-        }
-        items.add(1, donorCodeItem);
-        notifyItemChanged(1);
+        putIntoFixedSlot(1, donorCodeItem);
     }
 
     /**
@@ -344,11 +365,7 @@
      * overwritten.
      */
     public void addDonationItem(DonationItem donationItem) {
-        if (items.size() >= 1) {
-            items.remove(0);
-        }
-        items.add(0, donationItem);
-        notifyItemChanged(0);
+        putIntoFixedSlot(0, donationItem);
     }
 
     /**
@@ -356,42 +373,46 @@
      * item.
      */
     public void addNearDonationItem(NearDonationItem nearDonationItem) {
-        if (items.size() >= 2) {
-            items.remove(1);
-        }
-        items.add(1, nearDonationItem);
-        notifyItemChanged(1);
+        putIntoFixedSlot(1, nearDonationItem);
     }
 
     /**
      * Keeps only the two fixed slots and drops every offer group and offer; for example, 7 items
-     * shrink to 2. The sublist is copied first because subList is a view over items and would not
-     * survive items.clear(). At least two items are needed: with fewer, subList(0, 2) throws
-     * IndexOutOfBoundsException.
+     * shrink to 2 and the 5 dropped rows are reported as one removal starting at index 2. The
+     * sublist is copied first because subList is a view over items and would not survive
+     * items.clear(). At least two items are needed: with fewer, subList(0, 2) throws
+     * IndexOutOfBoundsException. When only the fixed slots exist, nothing is reported.
      */
     public void clear() {
-        List<ListItem> temp = new ArrayList<>(items.subList(0, 2));
+        List<ListItem> temp = new ArrayList<>(items.subList(0, FIXED_SLOT_COUNT));
+        int removedCount = items.size() - temp.size();
         items.clear();
         items.addAll(temp);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after whatever is present, so groups and offers appear in call order; the whole list
-     * is refreshed because no insert range is reported.
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(temp.size(), removedCount);
+        }
+    }
+
+    /**
+     * Appends after whatever is present, so groups and offers appear in call order; only the new
+     * last row is reported as inserted.
      */
     public void addOfferGroupItem(OfferGroupItem offerGroupItem) {
         items.add(offerGroupItem);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends all offers at the end in list order; an empty list adds nothing but still triggers a
-     * full refresh.
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends all offers at the end in list order and reports them as one inserted range; an
+     * empty list adds nothing and reports nothing.
      */
     public void addOfferItem(List<OfferItem> offerItems) {
+        if (offerItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(offerItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, offerItems.size());
     }
 
     /**
@@ -432,12 +453,54 @@
     }
 
     /**
-     * Stores the flag and rebinds every row, since the flag is read only in onBindViewHolder when
-     * the donor-code card is filled.
+     * Payload sent with a change of the donor-code card when only isSixtyDaysPast changed; compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_SIXTY_DAYS_FLAG = new Object();
+
+    /**
+     * Stores the flag and reports a payload change for every donor-code row, since the flag is
+     * read only when the donor-code card is filled. Other rows are not rebound, and nothing is
+     * reported when the value does not change.
      */
     public void setupViewsVisibility(boolean isSixtyDaysPast){
+        if (this.isSixtyDaysPast == isSixtyDaysPast) {
+            return;
+        }
         this.isSixtyDaysPast = isSixtyDaysPast;
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            // 3 is the donor code item type
+            if (items.get(i).getType() == 3) {
+                notifyItemChanged(i, PAYLOAD_SIXTY_DAYS_FLAG);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A flag-only change updates just the notDonorCodeContent group; any other payload, or
+        // none, goes through the full bind below.
+        if (holder instanceof DonorCodeViewHolder && isOnlySixtyDaysFlag(payloads)) {
+            ((DonorCodeViewHolder) holder).bindSixtyDaysFlag(isSixtyDaysPast);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are the flag marker; merged
+     * payloads of other kinds force a full bind.
+     */
+    private boolean isOnlySixtyDaysFlag(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIXTY_DAYS_FLAG) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -537,11 +600,7 @@
                 }
                 // This group depends only on isSixtyDaysPast, not on whether a code exists, so
                 // both blocks can be visible at the same time.
-                if (isSixtyDaysPast) {
-                    donorCodeViewHolder.notDonorCodeContent.setVisibility(View.VISIBLE);
-                } else {
-                    donorCodeViewHolder.notDonorCodeContent.setVisibility(View.GONE);
-                }
+                donorCodeViewHolder.bindSixtyDaysFlag(isSixtyDaysPast);
                 break;
             case 4: // donation event
                 DonationItem donationItem = (DonationItem) items.get(position);
